The stretchy header image on the expert page can get stuck enlarged. A gesture cancelled by the system or a parent view leaves it at the stretched size and the pull state half set. Dragging back above the starting point hands scrolling back to the list while the image stays stretched. The image should return to its resting size in both cases, and a plain tap should start no spring-back.

The scroll view's touch listener handles only ACTION_UP and ACTION_MOVE. A pull starts on a move while getScrollY() is 0. It records mFirstPosition, sets mScaling to true, and resizes the image to metric.widthPixels plus a damped distance. Only ACTION_UP clears mScaling and calls replyImage. If the gesture ends in ACTION_CANCEL, which happens when a parent intercepts the touch, nothing runs. On a 1080 px screen, a 100 px pull gives distance 80 and an image of 1160 by 652, and a cancel leaves it at that size. mScaling also stays true, so the next gesture measures from the old mFirstPosition instead of its own start.

The second gap is in the move branch. When the finger goes back above mFirstPosition, distance is negative and the code breaks out, returning false so the scroll view scrolls. Nothing touches the image, and mScaling stays true. Suppose one move event jumps from +100 px to -10 px. Distance goes from 80 to -8, but the image keeps its 1160 by 652 size while the content scrolls beneath it, until the finger lifts.

My fix is to let ACTION_CANCEL share the ACTION_UP branch. That branch now springs back only when mScaling is true. This also removes the wasted animation the old comment admits to, where a plain tap animated between equal sizes. In the negative-distance case with a stretch in progress, I set the image straight back to widthPixels by widthPixels*9/16, the same resting size init uses, and clear mScaling before breaking. With that, mScaling really means that a pull is stretching the image, which the field's comment already claims. In the -8 example the image becomes 1080 by 607 at once. A later downward move at scroll position 0 then starts a fresh pull from the current Y.

I considered animating with replyImage in the negative-distance case too. But the finger is still down and the scroll view takes the following moves, so a 200 ms animation would fight with scrolling. An immediate reset to the resting size is simpler and matches how the stretch itself follows the finger without animation. I also considered guarding inside replyImage by comparing the current size with the resting size. Gating on mScaling at the call site keeps the decision in the gesture logic, where the state lives, so replyImage stays unchanged.

There is one edge case. A move with distance exactly 0 still sets mScaling to true at the resting size, so releasing then runs a harmless animation between equal sizes. That is acceptable. A test should pull down, send ACTION_CANCEL, and check that the image animates back to 1080 by 607 and mScaling is false. Another should pull down, then move above the start, and check the size is reset while the move is not consumed. A third should tap without moving and check that no animation starts. The comment above the UP case describes the old unconditional behaviour and has to be rewritten.

@@ -106,10 +106,13 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Release always starts the spring-back, even when no stretch took place,
-                        // in which case the animation runs between equal sizes.
-                        mScaling = false;
-                        replyImage();
+                    case MotionEvent.ACTION_CANCEL:
+                        // Release, or a cancel when a parent takes the gesture over, springs the
+                        // image back, but only if a pull is actually stretching it.
+                        if (mScaling) {
+                            mScaling = false;
+                            replyImage();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // A pull can only begin with the content scrolled to the top; otherwise
@@ -125,8 +128,15 @@
                         // a 1080 px screen the image becomes 1160 wide and 1160*9/16 = 652 high.
                         int distance = (int) ((event.getY() - mFirstPosition) * 0.8);
                         // An upward drag gives a negative distance and leaves the event to the
-                        // scroll view without resizing.
+                        // scroll view. If a stretch is in progress the image first returns to its
+                        // resting size, so it does not stay enlarged while the content scrolls.
                         if (distance < 0) {
+                            if (mScaling) {
+                                mScaling = false;
+                                lp.width = metric.widthPixels;
+                                lp.height = metric.widthPixels*9/16;
+                                img.setLayoutParams(lp);
+                            }
                             break;
                         }
                         mScaling = true;
